App code can read a mod event that has been decoded, but it has no proper way to create one. The only constructor is meant for decoding and expects a presence mask. The event text is also bare: anyone who wants to know which action it stands for has to compare names, and has to remember to ignore case. Please let app code build a mod event from plain text or from an enum action, check whether an event stands for a given action, and find the matching action in an enum. The serialized form, equality and existing usage must stay as they are.

ModEvent holds a single public final string, event, and its field comment says that string is set only through the mask-checking constructor because the class has no other one. That suits decoding, where a mask records which elements arrived. It does not suit code that simply wants to create an event, because such code has no mask and should not need to know that one exists.

The comment in the existing constructor shows what a caller faces. A mask of 1 passes, while 0 leads into l30.I and, should that return, a NullPointerException. So new ModEvent(1, "START") works today and new ModEvent(0, "START") does not, though both carry the same text. The number is a detail of decoding that leaks to anyone who tries to build an event by hand.

The second gap is on the reading side. The class offers a string and nothing that relates it to an action. EventType already compares an action's name() with modEvent.event while ignoring case, so the rule that case does not matter lives in a caller and not in the type that owns the text. A second caller could easily use plain equality and miss events that differ only in case.

For construction I want a one-argument constructor that takes the text. It rejects null with the same Intrinsics.checkNotNullParameter call that serialize and equality's neighbours in Kotlin interop rely on, and then assigns the field. The two-argument constructor keeps its signature and its check, so decoding still refuses input without the element. Relaxing the mask check instead would make building easier, but it would also let incomplete input through, which is the wrong trade.

For building from an action I prefer a factory on Companion, next to serializer(), to another one-argument constructor. With both a String and an Enum constructor, a literal null argument would be ambiguous to the compiler, and a named factory also reads better at the call site. It accepts any Enum, because I do not want this request class to depend on one particular action type when nothing here needs that.

The factory passes on action.name() unchanged. I considered lowering or raising the case, but nothing in these lines says which spelling a receiver wants, and guessing would be worse than being predictable. Whether the receiving side accepts the constant's exact spelling still has to be checked before someone sends such an event. If it wants another spelling, the text constructor covers that.

For reading I add two questions. The first, names, takes an action and answers yes or no, using equalsIgnoreCase on the action's name. That agrees with the comparison EventType makes, so the type and its caller follow the same rule. Calling it on the action's name and passing the event text also means a null text would give false and not an exception.

The second, actionIn, takes an enum class and returns the constant that the event names, or null if there is none. Null seems the right answer for an unknown name: a newer sender may well use an action this build does not know, and that is an ordinary case, not a programming error. Enum.valueOf would throw there, and it is also case-sensitive, so it fails on both counts.

Take an event whose text is "start" and an enum with the constants START and STOP. Today the caller has only the string, and comparing it with START.name() through equals gives false. With the new methods, names(START) gives true, names(STOP) gives false, and actionIn on that enum returns START. For the text "PAUSE" the same lookup returns null, since neither constant matches in any case.

There is one subtle case in the lookup. An enum may declare constants that differ only in case, say Start followed by START. A loop that returned the first match ignoring case would turn an event built from START into Start. So an exact match wins wherever it stands, and only without one does the first match ignoring case count. The text "START" then gives START, while "start" gives Start, the first declared. An event built from a constant therefore always resolves back to that same constant.

Equality has to stay exact. It is tempting to make it ignore case as well, but hashCode uses the string's own hash, so two equal events could then have different hashes unless both changed, and existing comparisons would give other results. An event with "start" and one with "START" remain unequal even though both name the same action. I want the comment on equals to say so, because that difference is the one most likely to surprise a reader.

The serialized form needs no change. The comment on serialize already says that event is always written as element 0, and the new members are methods and a constructor, not elements. I add there that the text is written as it stands, so decoding and encoding again does not alter the spelling. Normalizing on output would be a change of format in disguise.

The field's comment becomes false the moment a second constructor exists, so it has to be rewritten to name both ways of setting the value. The opening comment should mention the new use too, and state that the serialized form is still event alone. The field itself remains public and final under the same name, which the comparison in EventType depends on.

Tests should pin down that the text constructor keeps its argument unchanged and rejects null, and that an event built from a constant equals one built from that constant's name. For the lookup they should cover a match in different case, an unknown name giving null, and the enum with two constants differing only in case, asked with both "START" and "start". A last check should encode a built event and decode it again, expecting an equal one, and confirm that input without the element is still refused.

@@ -3,6 +3,9 @@
  * structure. deserialize records in bit 1 whether the element arrived, and the constructor rejects
  * input without it. The descriptor is registered under the fully qualified class name, while the
  * two sibling event-param classes use their short names, so the serial names differ in form.
+ *
+ * App code can also build an event, from its text or from an enum action, and can ask which action
+ * an event names. None of this adds an element: the serialized form is still event alone.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -28,8 +31,9 @@
 public final class ModEvent {
     public static final Companion Companion = new Companion();
     /**
-     * The only element (index 0); set only through the mask-checking constructor, since the class
-     * has no other constructor.
+     * The only element (index 0). The mask-checking constructor sets it for decoded input, the
+     * one-argument constructor for events built in app code. The text is kept as given, so its
+     * case may differ from that of the action it stands for; names and actionIn allow for that.
      */
     public final String event;
 
@@ -97,7 +101,9 @@
         }
 
         /**
-         * event is always written as element 0; there is no optional element to skip.
+         * event is always written as element 0; there is no optional element to skip. The text is
+         * written as it stands and is not brought to the case of any action, so an event that is
+         * decoded and encoded again keeps its spelling.
          */
         @Override
         public void serialize(Encoder encoder, ModEvent value) {
@@ -110,6 +116,17 @@
         }
     }
 
+    /**
+     * Builds an event in app code, where the text is at hand and there is no mask to check.
+     *
+     * @param event the text to carry, kept and serialized exactly as given; must not be null
+     */
+    public ModEvent(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.event = event;
+    }
+
+    // For decoding only:
     // bit 1 of i marks that the required event element was decoded
     public ModEvent(int i, String event) {
         // Example: input with an event element gives i = 1 and passes; empty input gives i = 0, so
@@ -122,6 +139,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the event that stands for the given action. Its text is the constant's name,
+         * unchanged, so actionIn on the same enum leads back to the same constant.
+         *
+         * @param action the action to send, a constant of any enum; must not be null
+         */
+        public final ModEvent forAction(Enum<?> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            return new ModEvent(action.name());
+        }
+
         public final KSerializer<ModEvent> serializer() {
             return ModEvent.$serializer.INSTANCE;
         }
@@ -138,7 +166,8 @@
 
     /**
      * Equal only to another ModEvent with an equal event string; Intrinsics.areEqual allows null
-     * on either side.
+     * on either side. Case counts here, unlike in names: events with the texts "start" and "START"
+     * can name the same action and still not be equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -162,4 +191,39 @@
     public final int hashCode() {
         return this.event.hashCode();
     }
+
+    /**
+     * Tells whether this event stands for the given action. Only the constant's name is compared,
+     * ignoring case.
+     *
+     * @param action a constant of any enum; must not be null
+     */
+    public final boolean names(Enum<?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return action.name().equalsIgnoreCase(this.event);
+    }
+
+    /**
+     * Finds the action that this event stands for among the constants of an enum.
+     *
+     * A constant spelled exactly like the event wins wherever it is declared. Without one, the
+     * first constant that matches when case is ignored is taken.
+     *
+     * @param actions the enum to search; must not be null
+     * @return the matching constant, or null if the event names none of them
+     */
+    public final <E extends Enum<E>> E actionIn(Class<E> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        E match = null;
+        for (E action : actions.getEnumConstants()) {
+            if (action.name().equals(this.event)) {
+                return action;
+            }
+            // keep looking after a match that ignores case, an exact one may still follow
+            if (match == null && names(action)) {
+                match = action;
+            }
+        }
+        return match;
+    }
 }
